On this question screen the chosen answer lives only in an instance field. If the activity is recreated, for example after rotating the device, the choice and its highlight are lost. Confirming afterwards then silently gives no points. Confirming without picking an answer also skips the question with no warning. A stray tap therefore costs the user a question.

The screen should remember which answer was picked, by number, across recreation and redraw its highlight. It should refuse to move on until an answer is chosen, telling the user in the screen's current language. Scoring for the fourth answer stays unchanged.

Today the screen keeps a single int, `type`. Every answer click except the fourth sets it to 0, and the fourth sets it to 1. `btnConfirmar` reads that value to decide whether to add 3 points. It then always starts `Pergunta04Activity_` with the same extras and finishes. Nothing records which of the five buttons was actually pressed. The highlight is only a side effect of `SetImageButtonBackground`, which posts the background change to the main thread.

The first weakness is recreation. `type` starts at 0 through its field initialiser, and `onCreate` never looks at `savedInstanceState`. If the activity is torn down and rebuilt, the new instance starts with `type` at 0 whatever the user had picked. Rotation is the everyday case, and the process being reclaimed in the background is another. The buttons are inflated again from the layout, so the highlight is probably gone as well. Suppose the user taps the fourth answer, rotates the phone and taps confirm. The code takes the else branch, moves on to the next question and never adds the 3 points, even though the user answered correctly.

The second weakness is the empty confirm. With no answer clicked, `type` is 0 and confirm behaves exactly like a wrong answer: the next screen starts and this one finishes. Because `finish()` also removes the question from the back stack, the user cannot go back and answer it. One accidental tap on the confirm button permanently costs a question.

Saving `type` alone is not enough to fix recreation. It is only 0 or 1, so it cannot tell me which button to highlight again after a rebuild. I therefore replace it with the number of the selected answer, 1 to 5, with 0 meaning nothing chosen. Whether the answer scores becomes a comparison against a constant for the correct answer, 4. The 3 points also move into a named constant, so the scoring rule sits in one place near the top of the class instead of being spread between `btnFour` and `btnConfirmar`.

All five click handlers currently repeat the same pair of statements in slightly different orders. `btnFour` even carries a comment explaining why its order does not matter. I collapse them into one private helper that stores the answer number and requests the highlight. Each handler then just passes its own number, so the odd ordering and its comment go away. The public `SetImageButtonBackground(int type)` keeps its name and signature, since the generated subclass and possibly other code rely on it. Its `type > 0` check already makes a request for 0 do nothing.

For persistence I override `onSaveInstanceState`, call super first, and put the answer number into the outgoing bundle under a private key. In `onCreate` I read it back with a default of 0 when a saved state exists. I only apply it when it falls between 1 and 5, so an unexpected value cannot select a button that does not exist. The restore goes through the same helper. `SetImageButtonBackground` is `@UiThread` and posts its work, just as `afterInjects` does, so the highlight runs after the views are injected even though it is requested from `onCreate`. I place the restore after the language handling so the existing order of title and text setup stays as it is.

I considered two other ways to survive rotation. Declaring configuration changes in the manifest lies outside this class and does not help when the process is killed. Stashing the choice in the intent extras would push it on to `Pergunta04Activity_` through `i.putExtras(bundle)`, which is wrong because the next screen has its own answers. The instance state bundle is the mechanism meant for exactly this.

For the empty confirm I want the screen to stay put and explain why. Disabling the confirm button until a choice is made would also work. But it needs the button state set at start-up, restored after recreation and styled as disabled, and it gives no hint of what is missing. A short `Toast` from `android.widget`, a package the file already imports from, is simpler and tells the user directly. The text follows the same rule the screen already uses for its title. When `flag` is 1 the message is in Portuguese; for any other value, including an absent flag read as 0, it is in English.

`btnConfirmar` keeps the `isFinishing()` guard at the top, so a double tap still cannot add points twice. The no-selection check comes next and returns early without starting anything. The point update moves into a private method whose body matches today's logic: it builds a `Usuario` with the id from the extras, reads the stored user through `dao.Select`, sets the points to the stored value plus 3 and passes that object to `dao.Update`. The intent code that is now duplicated in both branches becomes a single block followed by `finish()`.

Take a first example, a user with 7 stored points. Today, tapping answer four and confirming stores 10 and opens the next question. After rotating between the tap and the confirm, today still stores 7 and opens the next question. With the new code the saved answer 4 is restored and the fourth button is highlighted again, and confirming stores 10.

A second example: the user taps nothing and presses confirm. Today the next screen opens and this one closes with 7 points unchanged. With the new code a message asks for an answer, no activity is started and the screen stays open. After tapping answer two and confirming, the points stay at 7 and the next question opens, just as a wrong answer does today.

Some edge cases. Tapping four and then another answer leaves that other answer selected, so no points are added; this is the same last-click-wins behaviour as today's `type = 0`. Tapping four twice is harmless. A saved value of 0 restores nothing, which matches a fresh screen. The file header comment describes the old `type` behaviour and says confirm always moves on, so I rewrite it to describe answer tracking, the restore and the refusal to confirm without a choice. The field comment is replaced to match.

A test should pin down three things. First, confirming with no selection starts no activity and does not finish. Second, selecting answer four, recreating the activity and confirming adds exactly 3 to the stored points and starts `Pergunta04Activity_` with the original extras. Third, selecting four and then five, then confirming, leaves the points unchanged. It is also worth checking that the message language follows `flag` the same way the title does.

@@ -1,8 +1,10 @@
 /*
- * Runs the next question screen in the chain with five answers and a confirm button. On this
- * screen only the fourth answer sets type to 1, and every other answer click sets it back to 0.
- * Confirming adds 3 to the points stored for the "id" extra when type is 1, then starts
- * Pergunta04Activity_ with the same extras and closes. When "flag" is not 1, only the title and
+ * Runs the next question screen in the chain with five answers and a confirm button. The number of
+ * the last clicked answer is remembered, also across the activity being recreated, and its button
+ * is highlighted again after a restore. Confirming with no answer chosen only shows a message and
+ * keeps the screen open. Otherwise, when the chosen answer is the fourth, 3 is added to the points
+ * stored for the "id" extra; then Pergunta04Activity_ is started with the same extras and this
+ * screen closes. When "flag" is not 1, only the title and
  * the question text are switched; the answer labels keep their layout text.
  */
 package br.com.alsatro.testeqi;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -54,11 +57,17 @@
 	@ViewById
 	ImageButton btnFive;
 
+	/** Number of the answer that earns points on this screen. */
+	private static final int RESPOSTA_CORRETA = 4;
+	/** Points added to the stored total when the correct answer is confirmed. */
+	private static final int PONTOS_RESPOSTA = 3;
+	/** Key under which the chosen answer survives the activity being recreated. */
+	private static final String ESTADO_RESPOSTA = "respostaSelecionada";
+
 	/**
-	 * Scoring state from the most recent answer click: 1 for the fourth answer, otherwise 0,
-	 * including before any click.
+	 * Number (1 to 5) of the most recently clicked answer, or 0 while no answer has been chosen.
 	 */
-	private int type = 0;
+	private int respostaSelecionada = 0;
 	private DAOUsuario dao;
 
 	private Bundle bundle;
@@ -79,6 +88,21 @@
 			alterarLinguagem();
 		}
 
+		if (savedInstanceState != null) {
+			int salva = savedInstanceState.getInt(ESTADO_RESPOSTA, 0);
+			// The highlight is posted by @UiThread like the fonts, so it is drawn once the views
+			// exist.
+			if (salva >= 1 && salva <= 5) {
+				selecionarResposta(salva);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_RESPOSTA, respostaSelecionada);
 	}
 
 	@UiThread
@@ -95,62 +119,75 @@
 		// Guards against a second confirm tap after finish(), which would otherwise start the next
 		// screen again and add points twice.
 		if (isFinishing()) return;
-		if (type == 1) {
-			Usuario user = new Usuario();
-
-			user.setIdUsuario(bundle.getLong("id"));
-
-			Usuario userRecebido = dao.Select(user.getIdUsuario());
-
-			// New total is the stored points plus 3; for example, 7 stored becomes 10. Only the id
-			// and this total are set on the object passed to Update.
-			user.setPontos(userRecebido.getPontos() + 3);
-
-			dao.Update(user);
-
-			Intent i = new Intent(this, Pergunta04Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(this, Pergunta04Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		// Without a chosen answer the question stays on screen instead of being skipped with no
+		// points and no way back.
+		if (respostaSelecionada == 0) {
+			avisarSemResposta();
+			return;
+		}
+		if (respostaSelecionada == RESPOSTA_CORRETA) {
+			somarPontos();
+		}
+		Intent i = new Intent(this, Pergunta04Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
 		// Removes this question from the back stack once the next one has been started.
 		finish();
 	}
 
+	private void somarPontos() {
+		Usuario user = new Usuario();
+
+		user.setIdUsuario(bundle.getLong("id"));
+
+		Usuario userRecebido = dao.Select(user.getIdUsuario());
+
+		// New total is the stored points plus 3; for example, 7 stored becomes 10. Only the id
+		// and this total are set on the object passed to Update.
+		user.setPontos(userRecebido.getPontos() + PONTOS_RESPOSTA);
+
+		dao.Update(user);
+	}
+
+	private void avisarSemResposta() {
+		// Same language rule as the title: "flag" 1 keeps Portuguese, anything else is English.
+		String mensagem = bundle.getInt("flag") == 1 ? "Escolha uma resposta antes de confirmar."
+				: "Choose an answer before confirming.";
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+	}
+
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarResposta(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarResposta(3);
 	}
 
 	@Click
 	public void btnFour() {
-		SetImageButtonBackground(4);
-		// Here the highlight is requested before type is set. Both happen within the same click,
-		// so the value seen by btnConfirmar is the same.
-		type = 1;
-
+		selecionarResposta(4);
 	}
 
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selecionarResposta(5);
+	}
+
+	/**
+	 * Records the chosen answer and highlights its button. Every click replaces the earlier choice,
+	 * so only the last answer counts when confirming.
+	 */
+	private void selecionarResposta(int resposta) {
+		respostaSelecionada = resposta;
+		SetImageButtonBackground(resposta);
 	}
 
 	@UiThread
